The online-users fragment for a room stores the room id in its arguments under the literal "uid" in one method and reads it back with the same literal typed again in another. The two must always match, and nothing ties them together. The name of the factory parameter also hides the fact that the value is a room id. On top of that, initData mixes list setup, reading the argument and refresh-layout setup in one long body. The aim is to tidy this without changing any behaviour: the same key in the bundle, the same list, the same header and the same single request.

Today getInstance creates the fragment, puts its parameter `uid` into a Bundle under the string "uid" and sets that bundle as the arguments. initData later calls `getArguments().getString("uid")` to fill `roomId`. The key is a bare literal in two places. If one of them is ever edited, say to a more accurate "roomId", and the other is not, the compiler says nothing. `roomId` then silently becomes null, and `commonModel.room_onlineusers` is asked about no room at all. The only thing guarding against this is the comment on getInstance that asks the reader to keep them in sync.

I want one private constant that holds the key, with both sites using it. Its value has to stay exactly "uid". Android restores a fragment's arguments bundle when it re-creates the fragment, so a bundle saved under "uid" must still be found after this change. That is why I am not renaming the key itself, even though the value really is a room id. I am only renaming the factory's parameter from `uid` to `roomId`. Parameter names are not part of the call site. Anything that calls getInstance with a string today compiles and behaves the same. The generated injector and component only deal with the `commonModel` field and the inject method, and neither of those changes.

The second weakness is the shape of initData. It builds a LinearLayoutManager, reads the argument, creates and attaches the adapter, builds a MyRefreshAnimHeader, turns off refresh and load-more, and finally starts the request, all in one block. The list steps are split in two by the argument read. I want two small private helpers. `setupUserList` takes the layout manager, the vertical orientation, the new PPRoomRankUserAdapter and setAdapter. `setupRefreshLayout` takes the header and the two disable calls. Then initData reads as four steps: set up the list, read the room id, set up the refresh layout, load the users. I put the helpers at the end of the class, after loadOnlineUsers, so the public lifecycle methods stay together at the top.

I considered folding the argument read into a helper as well. I decided against it. The read is one line, and the comment above it about the fragment needing to come from getInstance belongs right where the null dereference would happen. I also considered dropping the `notifyDataSetChanged` after `setNewData`, but I can't be certain what the adapter's `setNewData` already does. That would be a behaviour question, not a refactor, so it stays.

The order of calls changes in one small way. The argument is now read after the adapter has been created and attached, where before it was read between setting the layout manager and creating the adapter. None of these steps depends on `roomId`. The only thing that uses it is `loadOnlineUsers`, which still runs last. A fragment built without arguments still throws a NullPointerException on the same `getArguments()` line. The only difference is that by then the adapter is already set on the RecyclerView, and that has no effect on a fragment that fails there anyway.

Take an example. Suppose getInstance("1024") is called. Today the bundle holds "uid" → "1024", initData reads "1024", and the request goes out for room "1024". After the change the bundle still holds "uid" → "1024", because the constant's value is "uid". initData reads "1024" through the same constant and sends the same request. A bundle restored from an earlier process, holding "uid" → "77", also yields "77" under both versions. A fragment created with no arguments crashes in initData under both.

Some comments have to follow the code. The roomId field comment mentions the "uid" argument, and I point it at the constant instead. The getInstance comment said the key "must match the one read in initData". That is now guaranteed by construction, so I reword it to say that both sides use the shared key. The comment about both refresh gestures being off moves with the disable calls into the refresh-layout helper and stays true.

A useful test would build the fragment through getInstance with a known id and check that `getArguments().getString("uid")` returns that id. That pins down the stored format. It would then check that, after initData, the RecyclerView has a vertical LinearLayoutManager and a PPRoomRankUserAdapter, and that refresh and load-more are both off.

@@ -48,20 +48,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Room whose online users are fetched; set once from the "uid" argument in initData and passed
-     * unchanged to the request.
+     * Arguments key for the room id, written by getInstance and read back in initData. The value
+     * stays "uid" so that argument bundles restored by Android are still read correctly.
+     */
+    private static final String ARG_ROOM_ID = "uid";
+
+    /**
+     * Room whose online users are fetched; set once from the ARG_ROOM_ID argument in initData and
+     * passed unchanged to the request.
      */
     private  String roomId;
     private PPRoomRankUserAdapter userAdapter;
 
     /**
      * Passes the id through the arguments bundle, which Android keeps when it re-creates the
-     * fragment; the "uid" key must match the one read in initData.
+     * fragment; it is stored under ARG_ROOM_ID, the same key initData reads.
      */
-    public static PPRoomOnlineFragment getInstance(String uid) {
+    public static PPRoomOnlineFragment getInstance(String roomId) {
         PPRoomOnlineFragment sf = new PPRoomOnlineFragment();
         Bundle b = new Bundle();
-        b.putString("uid", uid);
+        b.putString(ARG_ROOM_ID, roomId);
         sf.setArguments(b);
         return sf;
     }
@@ -89,21 +95,11 @@
     CommonModel commonModel;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        LinearLayoutManager manager =new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        onLineRecyclerView.setLayoutManager(manager);
+        setupUserList();
         // Relies on the fragment having been made through getInstance; without an arguments bundle
         // getArguments() returns null and this line throws.
-        roomId =getArguments().getString("uid");
-        userAdapter =new PPRoomRankUserAdapter();
-        onLineRecyclerView.setAdapter(userAdapter);
-
-        MyRefreshAnimHeader header = new MyRefreshAnimHeader(getContext());
-        refreshLayout.setRefreshHeader(header);
-        // Both gestures are off, so the list is filled only by the single loadOnlineUsers call
-        // below.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        roomId =getArguments().getString(ARG_ROOM_ID);
+        setupRefreshLayout();
 
         loadOnlineUsers();
     }
@@ -132,4 +128,26 @@
                 });
     }
 
+    /**
+     * Vertical list backed by a fresh adapter, which loadOnlineUsers fills.
+     */
+    private void setupUserList() {
+        LinearLayoutManager manager =new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        onLineRecyclerView.setLayoutManager(manager);
+        userAdapter =new PPRoomRankUserAdapter();
+        onLineRecyclerView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Both gestures are off, so the list is filled only by the single loadOnlineUsers call in
+     * initData.
+     */
+    private void setupRefreshLayout() {
+        MyRefreshAnimHeader header = new MyRefreshAnimHeader(getContext());
+        refreshLayout.setRefreshHeader(header);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
 }
